Opening or reloading the waiting-questions list can fetch the same page twice. Starting the spinner from code can set off the pull listeners, and they send a request of their own on top of the one already being made. After an earlier pull-up the extra request can even be for the next page, and the reloaded first page is appended to the old rows. A load started from code should cost one request, and loading page 1 should always replace the list. Pulls by the teacher should keep working, and every load should update the last-updated label.

loadData calls showProgressDialog before it requests its page, and showProgressDialog is just setRefreshing on the pull-to-refresh list. In this library, putting an idle list into the refreshing state from code ends by calling the registered refresh listener, probably either straight away or after a short scroll, depending on what the list holds. Both listener methods call loadData themselves, so a load started from code can come back through the listener and send a second request. The server query, the parsing and the row rebinding are then paid for twice.

This matters because TeacherAnswerListACT builds the view and calls loadData(1) on it directly. Take an idle list whose last direction was down. Today loadData(1) starts the spinner, onPullDownToRefresh sets mPageNo to 1 and calls loadData(1) again, and page 1 goes out twice. With a flag that says a load is running, the same call marks the load, starts the spinner, the listener finds the flag set and returns, and one request for page 1 goes out.

The other direction is worse. Suppose the teacher has pulled up to page 3, so mPageNo is 3 and ispulldownRefreshing is false, and then loadData(1) is called. The library probably still remembers the upward direction, so the echo lands in onPullUpToRefresh, which moves mPageNo to 4 and requests that page as well, or shows the no-more toast and stops the spinner if everything is loaded. The page 1 rows are then appended, since the flag still says pull-up. With the new code the echo returns at once, mPageNo becomes 1, ispulldownRefreshing becomes true, and page 1 replaces the list.

That second case shows why a guard in the listeners is not enough alone. Today loadData never sets the direction or the page; it depends on a listener having done so, and for loads from code that listener is often the very echo I want to ignore. So loadData has to own this state: ispulldownRefreshing follows from pageno being 1, and mPageNo is pageno. The last-updated label moves there for the same reason, since a dropped echo would otherwise leave it stale. The format flags are the ones both listeners use now, and the visible difference is that a load from code always stamps the label too.

I considered dropping the spinner call from loadData, but then a load from code would give no sign of progress. I also considered refusing inside loadData whenever a load is running. That would swallow an explicit reload made while an older request is out, and the older response may predate whatever prompted the reload. Guarding only the two listeners removes the echo and still lets every direct call reach the server.

The order inside loadData is important. If the library calls the listener synchronously, the flag must already be true when showProgressDialog runs, so it is the first thing set. It is cleared at the end of handleMessage, right beside dismissProgressDiaog, which runs for every message whatever its code. The flag therefore ends with the spinner, after failures as well as successes, and a later pull is not blocked by a finished load.

Real pulls keep their path. A pull down calls loadData(1). A pull up first passes the check for rows still to load and then calls loadData(mPageNo + 1), so from page 2 it requests page 3 and mPageNo is 3 before the request, which is what the handler's step back on failure expects. Two explicit loads that overlap still both go out, and the first response clears the flag just as it stops the spinner. I leave that alone, because only the self-inflicted request is waste.

A test should count the requests started. On a laid-out idle list, loadData(1) should start exactly one, both with an empty list and with rows present. After a pull-up to page 3, loadData(1) should start one request for page 1, and its response should leave only those rows. A pull down, and a pull up with rows still to load, after any finished load, including a failed one, should each start one request.

@@ -2,8 +2,9 @@
  * Shows the teacher's unanswered questions in a paged pull-to-refresh list inside this
  * LinearLayout. initView inflates the layout into the view, binds the annotated fields and creates
  * a handler and adapter over waitforanswerquestionlist. initData then starts the refreshing state
- * and attaches the pull listeners. Each pull sets ispulldownRefreshing and mPageNo, then calls
- * loadData, which runs WaitAnswerTask with a page size of 10 and posts the result to
+ * and attaches the pull listeners. Each pull calls loadData unless a load is already running.
+ * loadData sets ispulldownRefreshing and mPageNo, then runs WaitAnswerTask with a page size of 10
+ * and posts the result to
  * WaitforAnswerHandler. The handler replaces or appends rows, sets the pull mode from the returned
  * total, and sends that total to the handler supplied by the caller, tagged WAIT_FOR_ANSWER.
  */
@@ -65,6 +66,11 @@
 	boolean ispulldownRefreshing = true;// 默认的是下拉刷新
 	int mPageNo = 1;
 	/**
+	 * True from the start of loadData until the next message reaches the handler; the pull
+	 * listeners send no request of their own meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * The total count from the latest successful response; it stops further pull-ups and chooses
 	 * the pull mode.
 	 */
@@ -109,24 +115,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						ispulldownRefreshing = true;
+						// setRefreshing() in loadData can call back here; that load is enough.
+						if (mLoading) {
+							return;
+						}
 						// 下拉刷新
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						mPageNo = 1;
-						loadData(mPageNo);
+						loadData(1);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						ispulldownRefreshing = false;
+						// Same as above: not a pull by the user, so no further page.
+						if (mLoading) {
+							return;
+						}
 						// Stops when every question is already loaded. With a total of 23, a list
 						// holding 20 rows loads page 3, but once it holds 23 a pull-up only shows
 						// the toast and stops the spinner without a request.
@@ -138,17 +142,9 @@
 						}
 
 						// 上拉刷新
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
 						// The page advances before the request; the handler moves it back if the
 						// request fails.
-						mPageNo = mPageNo + 1;
-						loadData(mPageNo);
+						loadData(mPageNo + 1);
 
 					}
 				});
@@ -189,6 +185,17 @@
 		mPullToRefreshListView.setRefreshing();
 	}
 	public void loadData(int pageno){
+		// Set before the spinner starts, because starting it can call the pull listeners.
+		mLoading = true;
+		ispulldownRefreshing = pageno == 1;
+		mPageNo = pageno;
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
 		showProgressDialog();
 		// Requests page pageno, with 10 items per page, for the current user; the result arrives
 		// at mWaitforAnswerHandler.
@@ -259,7 +266,8 @@
 			default:
 				break;
 			}
-			// The spinner is stopped for every message.
+			// The load is over and the spinner is stopped for every message.
+			mLoading = false;
 			dismissProgressDiaog();
 		}
 	}
